A picture-group section can only be split by its full list of groups. A group without any picture then takes a position and counts towards the size, so it can become the section's last item in place of the last real one. The section should also be able to give just the groups that have something to show, in order. The full list, and screens that use it, stay unchanged.

Each split item carries two plain public ints, position and size, and nothing in the model relates them to whether a group has anything to show. The splitting code in the views takes its length from getGroup_list().size() and writes the index and that length into each item. The picture view then compares position with size - 1 to choose between a 10 dp value and 0. A group with no pictures is therefore numbered like any other, and if it comes last it receives the value meant for the end of the section.

Take a section of three groups where the first two have pictures and the third has an empty images list. Today the only length to split by is 3, the positions are 0, 1 and 2, and only the empty third group satisfies position == size - 1. With a list of the groups that have pictures, the length is 2, the positions are 0 and 1, and the second group is the last one. If instead the middle group is empty, the present numbering spends position 1 on it, while the new list holds the first and third groups at indexes 0 and 1.

I want the section to offer this list next to the existing one and leave the existing getter alone. Filtering inside the getter or the setter would silently change what current callers count and index, and the data would no longer match what was loaded. Screens keep their present numbering until they choose to split by the new list, which has to be a separate change in the views. The result is a fresh list holding the same group objects in their order, so a caller may alter the list without touching the section. I name the method without a get prefix, because a serializer that goes by getters could otherwise take it for a field.

The question of whether a group has a picture belongs to GroupListBean, since it owns the images. An image counts when its url is not empty; an entry with only a link has nothing to draw. So a group with one image whose url is "" is left out, and a group with one such image and one usable image stays in, with both images untouched. setImages stores whatever it is given, null included, so the check treats a null list as having no pictures. I give the group list and its entries the same tolerance, as they probably come from parsed server data. The comment on position and size should speak of the groups the section is split into, because that may now be fewer than all of them.

A test should pin down the order and identity of the returned groups, the empty result when no group has a picture, the mixed group that stays, and that the section's own list keeps its length afterwards. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or Robolectric.

@@ -33,10 +33,25 @@
     }
 
     /**
-     * Index of the group in its section and the number of groups, set when the section is split.
+     * Index of the group among those its section is split into and their number, set when the section is split.
      */
     public int position;
     public int size;
+
+    /**
+     * The groups with at least one picture to show, in their order, as a new list.
+     */
+    public List<GroupListBean> groupsWithPictures() {
+        List<GroupListBean> groups = new ArrayList<>();
+        if (group_list != null) {
+            for (GroupListBean group : group_list) {
+                if (group != null && group.hasPicture()) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
 
     public static class GroupListBean implements Serializable {
 
@@ -60,6 +75,21 @@
 
         public void setImages(List<ImagesBean> images) {
             this.images = images;
+        }
+
+        /**
+         * True when at least one image has a url to load.
+         */
+        public boolean hasPicture() {
+            if (images == null) {
+                return false;
+            }
+            for (ImagesBean image : images) {
+                if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ImagesBean implements Serializable {
